When the writer is told to skip default multiplicities, a foreign reference definition comes out wrong. An upper multiplicity of 1, which is the default, is still written, while an upper-multiplicity-infinite value of 1 is dropped, so an unbounded reference loses that fact in the output. With skipping on, an upper multiplicity of exactly 1 should be left out, just as a lower multiplicity of 0 already is, and the infinite flag should always be written. A failure while writing either upper value should stop the element at once. Output with skipping off must stay as it is.

The multiplicity part of doWrite handles three child elements: LOWER-MULTIPLICITY, UPPER-MULTIPLICITY and UPPER-MULTIPLICITY-INFINITE. When isSkipDefaultMultiplicityAttributes is on, the purpose is clearly to leave out values that a reader can assume. The lower side does this properly: it looks at the first child of the written element and drops the element when the value is "0".

The upper side applies the same idea to the wrong element. UPPER_MULTIPLICITY.write goes straight into the content with no test at all. The test against "1", whose own remark reads "default upper multiplicity: 1", is made on the content that UPPER_MULTIPLICITY_INFINITE.write returns. So the default meant for a count is compared with a flag.

That matters because the two elements mean different things. A count of 1 is the ordinary case and can be assumed. A flag of "1" says there is no upper bound, which is about as far from the default as this definition gets. Dropping it does not shorten the output harmlessly; it removes the only statement that the reference may occur without limit.

Take a node with skipping on, whose lower multiplicity writes "0", whose upper multiplicity writes "1", and whose infinite flag writes an element with no content. Today the lower element is dropped, UPPER-MULTIPLICITY goes out with "1", and the empty flag content is added. With the new lines the lower element is still dropped, the upper one is dropped too because its value equals the default, and the empty flag content is added as before.

Now take a node whose infinite flag writes "1" while the upper multiplicity has no content. Today skipUpperMultiplicity becomes true and the flag vanishes, so neither upper element carries a value. With the new lines the empty upper content is added, and the flag follows it with its "1" intact. If the flag's writer spells truth some other way, the present comparison never matches and that loss does not occur, but the count of 1 still goes out, so the need stands either way.

The smallest repair would be to move the existing block up so that it inspects the upper multiplicity. That would leave two nearly identical blocks, each with an empty branch for missing content and its own literal, and this duplication is probably how the mix-up came about. I prefer one small private method, isSkippedDefault, which takes the written element, the default value and the options. The two defaults become named constants, so the call sites read as what they are: lower against the lower default, upper against the upper default.

I considered testing the flag against "0" as well, since a flag that is off could be called a default too. I leave that out. The present code keeps a flag of "0", nothing in these lines states a default for the flag, and writing it costs one short element. The flag is therefore added whatever its value, and no skipping rule touches it.

There is a related question about a node that carries both a count of "1" and a flag. I let the count be judged on its own value alone. If the flag is "1", the count is overruled anyway, and leaving it out loses nothing. If the flag is "0", what remains says the reference is bounded, with the bound at its default. Making one decision depend on the other would add a rule that the lower side has no counterpart for.

Error handling needs attention in the same stretch. Today the status after the flag's write is only examined inside the branch that keeps the element. If that write fails and the value happens to be "1", SCOPE is written before anyone notices. Worse, with skipping on, getContent is called on the result before the status is looked at, so a failed write that returns null ends in a null pointer exception instead of an orderly return. In the new order the upper multiplicity's status is checked before its value is inspected, and the flag's status is checked straight after it is added.

The method itself stays cautious about content. It answers false when skipping is off, when there is no element, and when the element has no children, so in all those cases the caller adds what it got, as it does now. The comparison starts from the constant, so a first child without a value counts as not being the default rather than raising an exception. The match is exact: "0" is skipped on the lower side, but "1" or "2" is not, and on the upper side "1" is skipped while "0" and "5" stay.

Comments attached to the lower multiplicity remain as they are. They are put on the element before the decision, so when a "0" is skipped its comments go with it, today and afterwards. Rescuing them would mean choosing another place for them in the output, which is a separate question. I only make the remark above the test say so openly, since it is easy to overlook.

The surface stays the same. doWrite keeps its signature, the new method and both constants are private, and the child elements that are written keep their relative order: lower, upper, flag, then SCOPE. The references container calls the static write with parent, options and status, and that call needs no adjustment. The comments on the class and on doWrite gain a sentence on the skipping rule, because the output now depends on it for the count as well.

One thing lies outside this code and should be confirmed: whoever reads such output has to treat a missing UPPER-MULTIPLICITY as 1. The existing remark names 1 as the default and the option exists to rely on defaults, so this is probably true already, just as a missing lower multiplicity must already be taken as 0. I would still check it against the importing side before relying on compact output in an exchange between tools.

A test should write one definition with skipping on and look at which children appear. Lower "0" with upper "1" should give neither element; lower "1" with upper "5" should give both. A set infinite flag must survive with its value, alone and alongside a count of "1". The same nodes with skipping off should yield all the values, which pins down that the option is the only switch. A last case would make the upper write report a failure and expect null from doWrite without an exception.

@@ -2,7 +2,8 @@
  * Converts between the ECUC-FOREIGN-REFERENCE-DEF XML element and a ReferenceSchemaNode in the
  * data model. For output, write gathers the matching nodes below a parent through
  * getNodesFromParent and shallWrite, then doWrite builds one element per node, with its children
- * in a fixed order and a UUID attribute from getXSDAttributes. For input, the parser asks
+ * in a fixed order and a UUID attribute from getXSDAttributes. If the writer options ask for it,
+ * multiplicities that equal their default are left out. For input, the parser asks
  * startElement and startAttribute for readers from two static tables, and endElement then creates
  * the node and passes it to the FOREIGN_REFERENCE_DEF hook. All of these methods share one
  * OperationStatus, and most steps return null, or a partial list, as soon as it reports a failure.
@@ -85,6 +86,15 @@
      * whether a node should be written.
      */
     public static final String TYPE = "FOREIGN-REFERENCE";
+    /**
+     * Value of LOWER-MULTIPLICITY that is left out when default multiplicities are skipped.
+     */
+    private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+    /**
+     * Value of UPPER-MULTIPLICITY that is left out when default multiplicities are skipped. It
+     * does not apply to UPPER-MULTIPLICITY-INFINITE, where "1" means that there is no upper bound.
+     */
+    private static final String DEFAULT_UPPER_MULTIPLICITY = "1";
     
     //=== Variables ===/
     private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(4);
@@ -208,6 +218,9 @@
      * The order of the add calls below sets the order of the child elements in the output. The
      * desired index read from the node is handed to the Content, presumably to place this element
      * among its siblings.
+     * <p>
+     * With default-multiplicity skipping enabled, a lower multiplicity of "0" and an upper
+     * multiplicity of "1" are left out. UPPER-MULTIPLICITY-INFINITE is never skipped.
      */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status){
         
@@ -249,48 +262,23 @@
             content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
             content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         }
-        // With default-multiplicity skipping enabled, a lower multiplicity of exactly "0" is left
-        // out; any other value, or an empty element, is still added.
-        boolean skipLowerMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            if (contents == null || contents.isEmpty()) {
-                // empty elementary value (nothing is written)
-            } else {
-                // Only the first child of the written element is checked. A value of "0" drops the
-                // element, while "1" or "2" keeps it.
-                String defaultLMValue = contents.get(0).getValue(); // single elementary value
-                skipLowerMultiplicity = defaultLMValue.equals("0"); // default lower multiplicity: 0
-            }
-        }
-        // When skipping is off, this flag stays false, so the element is always added.
-        if (!skipLowerMultiplicity) {
+        // A skipped lower multiplicity takes the comments attached above with it.
+        if (!isSkippedDefault(content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options)) {
             content.add(content_LOWER_MULTIPLICITY);
         }
-        // UPPER-MULTIPLICITY is always added. Only the infinite flag below is subject to default
-        // skipping.
-        content.add(UPPER_MULTIPLICITY.write(node, options, status));
-        if(!status.isOk()) return null;
-        Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        // With skipping enabled, a first value of "1" drops UPPER-MULTIPLICITY-INFINITE, while "0"
-        // keeps it. An element with no content is still added.
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-            if (contents == null || contents.isEmpty()) {
-                // empty elementary value (nothing is written)
-            } else {
-                skipUpperMultiplicity = contents.get(0).getValue().equals("1"); // single value, default upper multiplicity: 1
-            }
-        }
-        if (!skipUpperMultiplicity) {
-            content.add(content_UPPER_MULTIPLICITY_INFINITE);
-            // The status of the infinite-flag write is checked only when the element is kept;
-            // otherwise the check after SCOPE is the next one.
-            if (!status.isOk()) {
-                return null;
-            }
-        }
+
+        // The status is checked before the written value is inspected, because a failed write need
+        // not return a usable element.
+        Content content_UPPER_MULTIPLICITY = UPPER_MULTIPLICITY.write(node, options, status);
+        if(!status.isOk()) return null;
+        if (!isSkippedDefault(content_UPPER_MULTIPLICITY, DEFAULT_UPPER_MULTIPLICITY, options)) {
+            content.add(content_UPPER_MULTIPLICITY);
+        }
+
+        // The infinite flag is added whatever its value: dropping it would turn an unbounded
+        // reference into one with the default upper multiplicity.
+        content.add(UPPER_MULTIPLICITY_INFINITE.write(node, options, status));
+        if(!status.isOk()) return null;
 
         content.add(SCOPE.write(node, options, status));
         if(!status.isOk()) return null;
@@ -328,6 +316,22 @@
         if(!status.isOk()) return null;
         // An empty result becomes null, which write then leaves out.
         return content.isEmpty() ? null : content;
+    }
+    
+    /**
+     * Tells whether a written multiplicity element is to be left out because skipping of default
+     * multiplicities is enabled and its value is exactly the given default. An element without
+     * content holds no value to compare and is therefore not skipped.
+     */
+    private static boolean isSkippedDefault(Content element, String defaultValue, WriterOptions options){
+        if(!options.isSkipDefaultMultiplicityAttributes()) return false;
+        if(element == null) return false;
+        
+        List<Content> contents = element.getContent();
+        if((contents == null) || contents.isEmpty()) return false;
+        
+        // A multiplicity is a single elementary value, so only the first child is checked.
+        return defaultValue.equals(contents.get(0).getValue());
     }
     
     /**
